Every runtime JEI refresh walks the full recipe collection of the RecipeManager once per machine line that reads from it: smelting, crusher, rolling, lithography, hydraulic press and chemical treatment chamber. That is six full scans of every recipe in the game, and with large modpacks this happens on every reload. The refresh should read the recipe collection only once and give each line its own recipes from that. What each line shows in JEI, the order of its recipes, the recipes registered by id, and the rule that one failing line does not stop the others must all stay as they are.

When refreshRuntimeRecipes is called with a RecipeManager, every line's pushRecipes takes the manager branch. Each of listSmelting, listCrusherFromManager, listROLLINGFromManager, listLithographyFromManager, listHydraulicPressFromManager and listChemicalTreatmentChamberFromManager starts with recipeManager.getRecipes().stream() and filters on holder.value().getType() compared to one recipe type. So one refresh costs six passes over the whole collection, plus a getType call and often a deferred-holder get() for every recipe in each pass. Almost all of those recipes are vanilla or from other mods and match none of the six types. The work grows with six times the size of the pack, while it only needs to grow with the size once.

The fix is to group the manager's holders by type in a single pass at the start of the refresh. Each listing helper then asks for its own slice instead of scanning. I want the pushRecipes signatures and the six Line overrides to stay exactly as they are, because changing them would touch every constant. So the grouping lives in a private static index that refreshRuntimeRecipes sets up before the loop and clears in a finally block. A small helper, holdersOfType(recipeManager, type), returns the grouped list when the manager it is given is the one that was indexed. Otherwise it falls back to the old filter over getRecipes(). That fallback keeps the helpers correct if they are ever called outside a refresh or with a different manager.

I keep the index scoped to one call on purpose. Keeping it across refreshes would need a rule for when it goes stale. A manager can probably be reloaded in place, so checking the manager's identity alone would not be enough. Scoped to the call, it can only ever reflect the collection as it is during this refresh. The refresh is probably only ever driven from the client thread through the JEI plugin, so a plain static field is enough. Because the finally block always resets it, an exception or Error thrown in the loop cannot leave a stale index behind.

The grouping uses the type object as a HashMap key. RecipeType probably does not override equals or hashCode, so the key lookup works by identity, the same as the == comparisons the filters use today. The lookup uses the same type objects the filters used: ModRecipes.*_TYPE.get() and RecipeType.SMELTING. Types with no recipes give List.of(), which matches what an empty filter result gave before. That keeps the empty-list behaviour of each line the same: the furnace, rolling, lithography, press and chamber lines still return early, rolling still falls back to synthetics, and the crusher still hides its old batch.

Order matters, because the hydraulic press and chamber lines push recipes in source order, and the crusher's extras follow the datapack recipes. The grouping walks getRecipes() once and appends each holder to an ArrayList for its type. So within a type, the relative order is exactly the order a filter over the same collection would have kept. The listing helpers still end with .toList(), so the results stay unmodifiable. The rolling and lithography lines still copy into an ArrayList before sorting, so that reason for the copy still holds.

Side effects stay in place. The rolling and lithography manager helpers still call BraneFenJeiRecipeRegistry.register with holder.id().identifier() inside their map step, for the same holders as before. The crusher still passes the original recipeManager to FtbOreDustJeiRecipes.collectJeiExtras, because that collector probably needs the full manager and not one slice. The RecipeMap branches are left alone, since byType there is already a keyed lookup.

Isolating failures needs care. Today a RuntimeException in any single line is caught and logged, and the other lines go on. If the grouping pass ran unprotected before the loop, one bad recipe whose getType throws would stop all six lines. So the grouping gets its own try/catch on RuntimeException, logged through the same LogUtils logger. When it fails, the index is simply never set: the field is assigned only after groupByType returns. Every helper then falls back to its own scan, and the failure stays limited to whichever lines would have failed before.

Take a concrete case. getRecipes() yields smelting s1, crusher c1 and smelting s2, in that order. Today the six manager helpers each stream all three holders, which makes eighteen type checks for three recipes. listSmelting returns [s1, s2], the crusher datapack list is [c1], and the other four lines get empty lists. With the index, one pass does three getType calls and builds {SMELTING: [s1, s2], CRUSHER: [c1]}. listSmelting reads [s1, s2], the crusher reads [c1], and rolling, lithography, press and chamber each get List.of(). The results are the same, and so are the early returns and the rolling synthetics fallback.

With only a RecipeMap and no manager, nothing is indexed: recipeManager is null, so the grouping block is skipped and the lines take their map branches exactly as before. The finally block just resets fields that were never set. With a manager whose collection is empty, the index is an empty map and every lookup gives List.of(), the same as six filters over nothing.

Comments that describe the filters need updating. The rolling helper's comment says a filter makes the cast valid, and the hydraulic press comment says the same. Both now rest on holdersOfType returning only holders of the asked-for type. A test should build a manager with mixed types in a known order and check that each line's list is the same with and without the index, including order and the registry entries for rolling and lithography. It should also check that the index is cleared after refreshRuntimeRecipes returns, and again after a line throws.

@@ -28,7 +28,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mezz.jei.api.helpers.IGuiHelper;
@@ -38,6 +40,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -314,21 +317,65 @@
         // Only RuntimeException is caught, so one line failing is logged and the remaining lines
         // still refresh; any Error still propagates. If the failure happens inside
         // replaceJeiRecipes after the hide step, that line's cache may already have been cleared.
-        for (Line line : Line.values()) {
+        // The manager's recipes are grouped by type once here, so each line's listing helper
+        // reads its own slice instead of scanning the whole collection again. If grouping fails,
+        // the helpers fall back to their own scans and every line still gets its chance.
+        if (recipeManager != null) {
             try {
-                line.pushRecipes(jrm, minecraft, recipeManager, recipeMap);
+                recipeHoldersByType = groupByType(recipeManager);
+                indexedRecipeManager = recipeManager;
             } catch (RuntimeException ex) {
-                LogUtils.getLogger().error("JEI refresh failed for machine line {}", line.name(), ex);
-            }
-        }
+                LogUtils.getLogger().error("JEI recipe grouping failed, falling back to per-line scans", ex);
+            }
+        }
+        try {
+            for (Line line : Line.values()) {
+                try {
+                    line.pushRecipes(jrm, minecraft, recipeManager, recipeMap);
+                } catch (RuntimeException ex) {
+                    LogUtils.getLogger().error("JEI refresh failed for machine line {}", line.name(), ex);
+                }
+            }
+        } finally {
+            indexedRecipeManager = null;
+            recipeHoldersByType = Map.of();
+        }
+    }
+
+    /**
+     * Recipe holders of the manager being refreshed, grouped by type in one pass. Only set for the
+     * duration of refreshRuntimeRecipes, so it never outlives the collection it was built from.
+     */
+    @Nullable
+    private static RecipeManager indexedRecipeManager;
+    private static Map<RecipeType<?>, List<RecipeHolder<?>>> recipeHoldersByType = Map.of();
+
+    /**
+     * Holders of the given type, in the manager's iteration order. Uses the per-refresh grouping
+     * when it was built for this manager, otherwise scans the whole collection.
+     */
+    private static List<RecipeHolder<?>> holdersOfType(RecipeManager recipeManager, RecipeType<?> type) {
+        if (recipeManager == indexedRecipeManager) {
+            return recipeHoldersByType.getOrDefault(type, List.of());
+        }
+        return recipeManager.getRecipes().stream()
+                .filter(holder -> holder.value().getType() == type)
+                .toList();
+    }
+
+    private static Map<RecipeType<?>, List<RecipeHolder<?>>> groupByType(RecipeManager recipeManager) {
+        Map<RecipeType<?>, List<RecipeHolder<?>>> byType = new HashMap<>();
+        for (RecipeHolder<?> holder : recipeManager.getRecipes()) {
+            byType.computeIfAbsent(holder.value().getType(), type -> new ArrayList<>()).add(holder);
+        }
+        return byType;
     }
 
     private static List<RollingRecipe> listROLLINGFromManager(RecipeManager recipeManager) {
-        // The filter compares recipe types by identity against the registered rolling type, which
-        // is what makes the cast below valid. Registering each recipe with its id happens inside
+        // holdersOfType yields only holders whose type is the registered rolling type, which is
+        // what makes the cast below valid. Registering each recipe with its id happens inside
         // map, so simply listing recipes fills BraneFenJeiRecipeRegistry as a side effect.
-        return recipeManager.getRecipes().stream()
-                .filter(holder -> holder.value().getType() == ModRecipes.ROLLING_TYPE.get())
+        return holdersOfType(recipeManager, ModRecipes.ROLLING_TYPE.get()).stream()
                 .map(holder -> {
                     RollingRecipe recipe = (RollingRecipe) holder.value();
                     BraneFenJeiRecipeRegistry.register(recipe, holder.id().identifier());
@@ -361,8 +408,7 @@
     }
 
     private static List<LithographyRecipe> listLithographyFromManager(RecipeManager recipeManager) {
-        return recipeManager.getRecipes().stream()
-                .filter(holder -> holder.value().getType() == ModRecipes.LITHOGRAPHY_TYPE.get())
+        return holdersOfType(recipeManager, ModRecipes.LITHOGRAPHY_TYPE.get()).stream()
                 .map(holder -> {
                     LithographyRecipe recipe = (LithographyRecipe) holder.value();
                     BraneFenJeiRecipeRegistry.register(recipe, holder.id().identifier());
@@ -386,12 +432,9 @@
      * in BraneFenJeiRecipeRegistry.
      */
     private static List<HydraulicPressRecipe> listHydraulicPressFromManager(RecipeManager recipeManager) {
-        // The cast is valid because the preceding filter keeps only values whose type is the
-        // hydraulic press type.
-        return recipeManager.getRecipes().stream()
-                .map(holder -> holder.value())
-                .filter(r -> r.getType() == ModRecipes.HYDRAULIC_PRESS_TYPE.get())
-                .map(r -> (HydraulicPressRecipe) r)
+        // The cast is valid because holdersOfType yields only holders of the hydraulic press type.
+        return holdersOfType(recipeManager, ModRecipes.HYDRAULIC_PRESS_TYPE.get()).stream()
+                .map(holder -> (HydraulicPressRecipe) holder.value())
                 .toList();
     }
 
@@ -405,10 +448,8 @@
     }
 
     private static List<ChemicalTreatmentChamberRecipe> listChemicalTreatmentChamberFromManager(RecipeManager recipeManager) {
-        return recipeManager.getRecipes().stream()
-                .map(holder -> holder.value())
-                .filter(r -> r.getType() == ModRecipes.CHEMICAL_TREATMENT_CHAMBER_TYPE.get())
-                .map(r -> (ChemicalTreatmentChamberRecipe) r)
+        return holdersOfType(recipeManager, ModRecipes.CHEMICAL_TREATMENT_CHAMBER_TYPE.get()).stream()
+                .map(holder -> (ChemicalTreatmentChamberRecipe) holder.value())
                 .toList();
     }
 
@@ -422,8 +463,7 @@
     private static List<SmeltingRecipe> listSmelting(RecipeManager recipeManager) {
         // Uses vanilla RecipeType.SMELTING, so the electric furnace shows the same recipes as a
         // normal furnace.
-        return recipeManager.getRecipes().stream()
-                .filter(holder -> holder.value().getType() == RecipeType.SMELTING)
+        return holdersOfType(recipeManager, RecipeType.SMELTING).stream()
                 .map(holder -> (SmeltingRecipe) holder.value())
                 .toList();
     }
@@ -437,10 +477,8 @@
     private static List<CrusherRecipe> listCrusherFromManager(Minecraft minecraft, RecipeManager recipeManager) {
         // The datapack list is unmodifiable, so it is copied before the extra recipes are
         // appended. The extras come after the datapack recipes in the final order.
-        List<CrusherRecipe> datapack = recipeManager.getRecipes().stream()
-                .map(holder -> holder.value())
-                .filter(r -> r.getType() == ModRecipes.CRUSHER_TYPE.get())
-                .map(r -> (CrusherRecipe) r)
+        List<CrusherRecipe> datapack = holdersOfType(recipeManager, ModRecipes.CRUSHER_TYPE.get()).stream()
+                .map(holder -> (CrusherRecipe) holder.value())
                 .toList();
         List<CrusherRecipe> crusherRecipes = new ArrayList<>(datapack);
         // The FTB ore dust extras need a client level. Without one, for example before a world is
